Images with rounded corners come out with visibly jagged, stair-stepped curves. Each corner pixel is either fully kept or fully dropped, and nothing is blended along the arc. This is most obvious with larger radii and on light backgrounds, and it makes the rounded image views look rough next to the platform's own smooth shapes. The transformation should produce smooth, anti-aliased corners. It must keep the same output size, radii and cache behaviour, and images with zero radii must look the same. A failure while preparing the corner shape must not leave Glide's shared drawing lock held.

The transformation turns the source into an ARGB_8888 bitmap if needed and takes a same-sized ARGB_8888 bitmap from the pool. It builds a Path from the eight x/y radii, clips a Canvas on the result to that path, and copies the source in one to one with drawBitmap. The clip does the rounding, because everything outside the path is never written and stays transparent.

The weakness is in that clip. Canvas.clipPath on a software canvas is a hard, aliased mask. A pixel whose center falls inside the path is drawn in full, and a pixel outside is not drawn at all. Along a quarter circle of radius 8, the edge pixels therefore go straight from fully opaque to fully transparent, and the curve looks like a staircase. There is no Paint in the drawing call that could smooth it, because the drawBitmap call passes null for the paint, and anti-aliasing is not applied to the clip region anyway.

The usual way to get smooth curves is to skip clipping and paint the shape itself. I will fill the rounded path with an anti-aliased Paint whose shader is the source bitmap. Skia then computes partial coverage for every pixel the path boundary crosses, and it writes the source color there with an alpha scaled by that coverage. Pixels fully inside the path get the source pixel unchanged. Pixels fully outside are not touched, so they keep the transparent content the pool hands out. That content is probably already transparent today, because the clip approach relies on it too.

The shader gets CLAMP on both axes and no local matrix. The result has exactly the source's width and height, and the path covers exactly that rectangle, so each destination pixel samples the source pixel at the same coordinates. The earlier drawBitmap with equal source and destination Rects did the same thing, so the interior pixels match what the code produces now. The Rect import is then no longer needed, and the imports gain BitmapShader, Paint and Shader.

For the flags I use only Paint.ANTI_ALIAS_FLAG, kept in a constant next to the ID. Filtering and dithering are common in similar code, but here the source is drawn at 1:1 into a bitmap of the same config, so filtering has nothing to interpolate and dithering has nothing to reduce. Adding them would only suggest scaling that does not happen.

I considered keeping the clip and asking for smoothness another way, for example by drawing with a paint or enabling anti-aliasing on the canvas. Clip regions are not anti-aliased by such settings on a software canvas. Another option is to paint a rounded mask and combine it with a transfer mode, but that needs an extra layer or a second bitmap for the same effect. The shader fill is one draw call, needs no extra allocation beyond the Paint and shader, and is the approach the platform documents for rounded bitmap drawing.

I also move the Path construction ahead of the lock. Today the lock is taken first, and then Path.addRoundRect runs before the try begins. roundedCorners is public and static and accepts any float array. If a caller passes fewer than eight radii, addRoundRect throws an ArrayIndexOutOfBoundsException while the lock is held and outside the finally, so the lock is never released. Every later Glide transformation that uses the same shared lock would then block. With the path built first, a short array fails in the same way with the same exception, but the lock has not been taken yet. Inside the lock only the Canvas creation, the fill and the canvas clearing remain, and the finally still guarantees the release.

Building the Paint and shader also moves outside the lock, in a small helper that returns a paint filling shapes with the source pixels at their own coordinates. None of that touches a Canvas, so there is no reason to serialize it behind Glide's drawing lock.

Here is an example. Take a 100 by 100 opaque red source with all radii 8, which the constructor expands to eight values of 8. Under the current lines, pixel (0, 0) is transparent and pixel (50, 50) is opaque red. A pixel the arc crosses near its middle, around (2, 2), comes out either fully red or fully transparent, depending on whether its center lands inside the circle. Under the new lines, (0, 0) is still transparent and (50, 50) is still opaque red. That arc pixel instead gets red with an alpha between 0 and 255 that reflects how much of it the curve covers, and that partial alpha is what removes the steps.

The second example is the degenerate case, radii 0, 0, 0, 0. The path is then the plain rectangle from (0, 0) to the bitmap's width and height. Its edges lie on pixel boundaries, so anti-aliasing gives full coverage to every pixel, and the result is the source copied unchanged, the same as the clip produces now. A non-square case such as 200 by 80 with radii (8, 8, 0, 0) rounds only the top two corners and leaves the bottom ones square, as before. The only difference is that the top curves are smooth.

Some things stay as they are. The output size still follows the source, transform still ignores outWidth and outHeight, and getAlphaSafeBitmap still returns ARGB_8888 inputs unchanged. The pooled copy is still returned to the pool after drawing, and the shader has finished its work by the time that happens. equals, hashCode and updateDiskCacheKey do not change, so the ID and the sixteen bytes of radii stay the same. I keep the disk cache key format on purpose. Results cached earlier with jagged edges will stay until the cache evicts them, which is harmless, and no stored key layout changes. The GlideImageView constructor call with four int radii compiles and behaves as before, apart from the smoother edges.

Some comments have to follow. The header comment says the source is drawn "through a rounded clip path", and the comment above the drawing says pixels outside "the clip path" stay transparent. Both become false, so I rewrite them to describe the shader fill and the partially transparent edge pixels, which is also why setHasAlpha(true) still matters. The comment about the lock now says that everything inside it only draws.

A test should check several things on a 100 by 100 opaque source with radius 8. The corner pixel (0, 0) should be fully transparent, and the center pixel should equal the source. At least one pixel along the top-left arc should have an alpha strictly between 0 and 255. A second case should show that zero radii return pixels identical to the source. A third should call roundedCorners with a four-element radius array, expect the ArrayIndexOutOfBoundsException, and then confirm that TransformationUtils.getBitmapDrawableLock().tryLock() succeeds, so the lock is no longer stuck after that failure.

@@ -2,16 +2,19 @@
  * Glide bitmap transformation that clips an image to a rounded rectangle with its own radius for
  * each corner. The four radii are kept as ints for equality, hashing and the disk cache key, and
  * as x/y pairs for drawing. transform passes the source to roundedCorners, which converts it to
- * ARGB_8888 if needed. It then draws it into a pooled ARGB_8888 bitmap of the same size through a
- * rounded clip path, under Glide's bitmap drawing lock.
+ * ARGB_8888 if needed. It then fills a rounded path on a pooled ARGB_8888 bitmap of the same size
+ * with an anti-aliased paint whose shader is the source, under Glide's bitmap drawing lock, so the
+ * curved edges blend smoothly instead of stepping.
  */
 package com.huawei.fastsdk;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +31,11 @@
 public class RoundedCornersTransform extends BitmapTransformation {
     private static final String ID = "com.bumptech.glide.load.resource.bitmap.RoundedCornersTransform";
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+    /**
+     * Anti-aliasing gives pixels on the curved edges partial alpha. The source is drawn 1:1, so no
+     * filtering or dithering is needed.
+     */
+    private static final int PAINT_FLAGS = Paint.ANTI_ALIAS_FLAG;
     private final int[] cornerRadius = new int[4];
     /**
      * Path.addRoundRect wants an x and a y radius for each corner, clockwise from top-left, so
@@ -64,23 +72,22 @@
         result.setHasAlpha(true);
 
         RectF rectF = new RectF(0, 0, result.getWidth(), result.getHeight());
+        // The path and paint are built before taking the lock, so a bad radii array fails without
+        // leaving the shared lock held.
+        Path path = new Path();
+        path.addRoundRect(rectF, cornerRadius, Path.Direction.CW);
+        // The source fills the rounded path through a shader instead of being clipped to it,
+        // because clipPath is not anti-aliased and leaves jagged curves.
+        Paint paint = createShaderPaint(toTransform);
         // Glide's shared lock serializes Canvas drawing across its transformations; the finally
-        // block releases it even if drawing throws.
+        // block releases it even if drawing throws. Only drawing happens while it is held.
         Lock lock = TransformationUtils.getBitmapDrawableLock();
         lock.lock();
-        Path path = new Path();
-        path.addRoundRect(rectF, cornerRadius, Path.Direction.CW);
         try {
             Canvas canvas = new Canvas(result);
-            // Pixels outside the clip path stay transparent, which is why alpha is enabled on the
-            // result.
-            canvas.clipPath(path);
-            // 将缩放后的原图绘制上去
-            canvas.drawBitmap(
-                    toTransform,
-                    new Rect(0, 0, toTransform.getWidth(), toTransform.getHeight()),
-                    new Rect(0, 0, result.getWidth(), result.getHeight()),
-                    null);
+            // Pixels outside the path stay transparent and pixels on its curved edges get partial
+            // alpha, which is why alpha is enabled on the result.
+            canvas.drawPath(path, paint);
             // 清除画布，避免内存泄漏
             clear(canvas);
         } finally {
@@ -108,6 +115,16 @@
         new Canvas(argbBitmap).drawBitmap(maybeAlphaSafe, 0, 0, null);
 
         return argbBitmap;
+    }
+
+    /**
+     * Builds an anti-aliased paint that fills shapes with the source pixels at their own
+     * coordinates. The result has the source's size, so no shader matrix is needed.
+     */
+    private static Paint createShaderPaint(@NonNull Bitmap source) {
+        Paint paint = new Paint(PAINT_FLAGS);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        return paint;
     }
 
     @Override
